The refresh threshold the governor uses to decide between buffered and unbuffered refresh is fixed at 4000 ms. Nothing outside the class can read it or change it. Applications on slower or faster displays therefore cannot tune when buffered refresh turns off. The threshold should be readable and settable, with non-positive values rejected. Any value set, odd ones included, should be honoured exactly as "less than half".

Today the governor times each refresh between beginRefresh() and endRefresh(). In endRefresh it turns buffered refresh on for the current visual context when fRefreshTime is below half of uiRefreshFailThreshold, and off otherwise. The threshold is a protected field. As far as I know, every application builds its governor with the no-argument constructor, which sets the field to 4000. There is no accessor and no setter, so an application cannot move the cut-over point. A panel that wants buffered refresh only for fast redraws must subclass the governor just to change one number. The other tunables already have public accessors: targetStepTime(), refreshTime() and minimumDelta(). This threshold is the gap.

I will add a public refreshFailThreshold() getter and a setRefreshFailThreshold(int) setter next to refreshTime(), since both deal with refresh timing. The setter rejects zero and negative values with an IllegalArgumentException. With a threshold of zero or less, the comparison could never be true, so buffered refresh would be silently disabled forever. Reporting that as a caller mistake is better than hiding it. Clamping was the other option, but it would silently reinterpret a bad value. Unlike setTargetStepTime, the setter does not call reset(). reset() only forces the step-time averaging in endStep and clears eLastAction, and the threshold plays no part in either. The new value simply takes effect at the next endRefresh.

Once callers can choose the value, the comparison itself needs attention. It computes uiRefreshFailThreshold / 2 in integer arithmetic, which truncates for odd thresholds. With a threshold of 1001, the cut-off is 500. fRefreshTime holds a whole number of milliseconds, so a 500 ms refresh fails "500 < 500" and buffering turns off, although 500 is less than half of 1001. With a threshold of 1, the cut-off becomes 0, and no refresh can ever qualify, not even one measured at 0 ms. Dividing by 2.0f gives cut-offs of 500.5 and 0.5. Both of those refreshes then enable buffering, as the comment above endRefresh says they should.

For the default of 4000, nothing changes. The cut-off is exactly 2000 under both forms, so a 1999 ms refresh enables buffering and a 2000 ms refresh disables it, just as now. Even thresholds always behave the same as before, and so do existing callers that never touch the setter. The field keeps its name and visibility, so subclasses that read it still compile. The comment on endRefresh stays accurate as written.

A test should check several things. refreshFailThreshold() returns 4000 on a fresh governor. The setter round-trips a value such as 1001. Both 0 and -5 throw and leave the previous threshold in place. The copy constructor and assign() already copy uiRefreshFailThreshold, so a copied governor should report the configured value. Testing the odd-threshold boundary needs a current visual context and a controllable clock. For now that is probably easiest to cover by checking the comparison with the values above, rather than timing a real refresh.

@@ -166,6 +166,34 @@
    }
 
    // 
+   //	refreshFailThreshold()
+   //	returns the refresh time, in milliseconds, against which
+   //	buffered refresh is judged.
+   //
+   public int refreshFailThreshold()
+   {
+
+      return uiRefreshFailThreshold;
+
+   }
+
+   //
+   //	setRefreshFailThreshold()
+   //	sets the refresh time, in milliseconds, against which
+   //	buffered refresh is judged. Buffered refresh stays on while
+   //	a refresh takes less than half of this value.
+   //
+   public void setRefreshFailThreshold( int uiNewThreshold )
+   {
+
+      if( uiNewThreshold <= 0 )
+         throw new IllegalArgumentException( "refresh fail threshold must be positive" );
+
+      uiRefreshFailThreshold = uiNewThreshold;
+
+   }
+
+   // 
    //	targetStepTime()
    //	returns target time for a "step"
    //
@@ -374,7 +402,7 @@
 
       fRefreshTime = dwRefreshExitTime - dwRefreshEnterTime;
 
-      if( fRefreshTime < ( uiRefreshFailThreshold / 2 ) )
+      if( fRefreshTime < ( uiRefreshFailThreshold / 2.0f ) )
          IVViewport.gpCurrentVisualCtx.setBufferedRefresh( true );
       else
          IVViewport.gpCurrentVisualCtx.setBufferedRefresh( false );
